Let callers open the sign-in flow directly on email login or email registration. Today a fresh launch without an account that must sign in again always lands on onboarding, so a "create account" button elsewhere still costs the user an extra tap.

Callers should use `LoginActivity.createIntent(context, startScreen)` with a `LoginActivity.StartScreen` of `ONBOARDING`, `EMAIL_LOGIN` or `EMAIL_REGISTER`. Back from the requested screen must lead to onboarding. An account that needs to sign in again keeps its prefilled login, and the request survives the relaunch after an account state change. Launches that request nothing behave as they do now.

On a fresh launch, `onCreate` picks between two screens. According to its comment, an UNAUTHORIZED account gets a prefilled login and everything else gets onboarding. The chosen fragment goes through `replaceFragment(initialFragment, false)`, and nothing in that choice looks at the launching intent. A caller that already knows the user wants to register has no way to say so, and the user has to repeat the choice on onboarding.

The need is for a request that travels with the intent, because the intent is the only thing a caller hands to an activity. I add a nested enum, `StartScreen`, with three values, and a `createIntent` function that stores one of them as an extra. The key stays private, so callers cannot misspell it. The function is marked `@JvmStatic` because the program also contains Java, and it takes the class name from `R.string.activity_login`, which is how the relaunch already addresses this activity.

The tempting shortcut is to make `EmailRegisterFragment` or `LoginFragment` the initial fragment. I reject it because the initial fragment is kept off the back stack on purpose: the comment there says that popping every entry always returns to this screen. If registration were the root, back would leave the flow and the user could never reach the other sign-in methods. So onboarding remains the root and the requested screen goes on top of it, just as if the user had tapped through.

For the screen on top I reuse the existing callbacks, `onLoginRequest(null, SignInMethod.EMAIL)` and `onRegisterRequest(null, null, SignInMethod.EMAIL)`. That avoids another copy of the transaction code, and the direct launch should end up with the same tag and back stack entry as a tap. Both callbacks probably also record their usual start event, which seems right to me, because the user really does start a login or a registration. Anyone reading those numbers should know that direct launches are counted too.

Ordering needs care. `replaceFragment` probably commits asynchronously, so right after it returns the container may still be empty from the fragment manager's point of view. If a callback then looks for the current fragment in order to set its transitions, it finds none, and onboarding comes back without its fade. I therefore call `executePendingTransactions()` before the callback. I do that only in the two branches that open something, so `ONBOARDING` returns at once and the default launch keeps its present timing.

Two launches show the difference, both with no stored account and no saved state. With an intent built for `EMAIL_REGISTER`, the present lines ignore any extra, and the container ends up with `OnboardingFragment` alone. Under the new lines `OnboardingFragment` is placed first, `requestedStartScreen()` returns `EMAIL_REGISTER`, and email registration opens above it, so one back press shows onboarding. With a plain intent that has no extra, `getSerializableExtra` returns null, the fallback gives `ONBOARDING`, and the result is onboarding alone, as now.

A stored account that has to sign in again is different. Its prefilled login is more useful than an empty login or registration form, and stacking a second form over it would be confusing. The new call therefore sits behind a check that `initialFragment` is an `OnboardingFragment`. The request applies only where onboarding would have appeared anyway, and the KDoc on `StartScreen` says so. The requested email login is passed a null entry for the same reason: there is no account to sign in again.

Relaunching also has to change. `restartIfAccountStateChanged` starts a new instance whenever the state is not AUTHORIZED and differs from `startedState`, and it builds a bare intent. With the extra in place, that bare intent would silently drop the request and send the user back to plain onboarding. Using `createIntent(this, requestedStartScreen())` keeps the request. The cost is that someone who has already gone back to onboarding sees the requested screen again after such a relaunch. I accept that, because the alternative is to lose the request while the user is on the form.

Recreation needs no extra handling. The new call is in the branch for a null `savedInstanceState`, while a recreated activity takes the other branch and only checks the state, so a rotation does not stack a second copy. The extra is read with a safe cast, so an unexpected value falls back to `ONBOARDING` and does not fail the launch. The activity is contributed through a Dagger module and has a generated members injector, and neither is affected, since I add no injected member.

Tests should pin down a launch for each `StartScreen` value and one without the extra, checking the fragment in the container and the back stack depth: one entry for the two email screens, none for onboarding. Further cases should cover back from registration to onboarding, an UNAUTHORIZED account with `EMAIL_REGISTER` still getting its prefilled login, a recreation that keeps the depth at one, and a state change whose relaunch intent still carries the requested value.

@@ -10,6 +10,7 @@
  */
 package com.jallevo.login
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -86,6 +87,34 @@
         ServiceLocationFragment.Listener,
         Injectable {
 
+    /**
+     * Screen a caller can ask for on a fresh launch. The request applies only where onboarding
+     * would be shown, and onboarding stays underneath the requested screen.
+     */
+    enum class StartScreen {
+        ONBOARDING,
+        EMAIL_LOGIN,
+        EMAIL_REGISTER
+    }
+
+    companion object {
+        /**
+         * Intent extra that holds the requested StartScreen; without it the flow starts on
+         * ONBOARDING.
+         */
+        private const val EXTRA_START_SCREEN = "LoginActivity.EXTRA_START_SCREEN"
+
+        /**
+         * Builds an intent that opens the sign-in flow on the given screen.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, startScreen: StartScreen): Intent {
+            return Intent()
+                    .setClassName(context, context.getString(R.string.activity_login))
+                    .putExtra(EXTRA_START_SCREEN, startScreen)
+        }
+    }
+
 
     // Built in onCreate with the platform move transition, 300 ms long and delayed 175 ms, so
     // shared views move only after the first fade is over.
@@ -115,7 +144,8 @@
     }
 
     // Chooses a start screen. An AUTHORIZED state with a default account leaves at once; a fresh
-    // launch with an UNAUTHORIZED account shows a prefilled login, otherwise onboarding. After
+    // launch with an UNAUTHORIZED account shows a prefilled login, otherwise onboarding with the
+    // screen requested by the intent, if any, on top. After
     // recreation the FragmentManager restores the screens, so only the state check runs.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,6 +179,11 @@
             }
             // Left off the back stack, so popping every entry always returns to this screen.
             replaceFragment(initialFragment, false)
+            // An account that has to sign in again keeps its prefilled login, whatever the intent
+            // requests.
+            if (initialFragment is OnboardingFragment) {
+                openStartScreen(requestedStartScreen())
+            }
         } else {
             restartIfAccountStateChanged(state)
         }
@@ -518,10 +553,31 @@
         if (state != AccountState.AUTHORIZED && state != startedState) {
             // The new instance has no saved bundle, so it takes the current state as its own
             // baseline.
-            startActivity(Intent()
-                    .setClassName(this, getString(R.string.activity_login)))
+            // The requested start screen is handed on, so the relaunch does not lose it.
+            startActivity(createIntent(this, requestedStartScreen()))
             finish()
         }
 
     }
+
+    private fun requestedStartScreen(): StartScreen {
+        return intent.getSerializableExtra(EXTRA_START_SCREEN) as? StartScreen ?: StartScreen.ONBOARDING
+    }
+
+    // Opens the requested screen through the same callbacks that onboarding uses, so back returns
+    // to onboarding. Pending transactions run first, so the callbacks find onboarding in the
+    // container and can set its transitions.
+    private fun openStartScreen(startScreen: StartScreen) {
+        when (startScreen) {
+            StartScreen.ONBOARDING -> return
+            StartScreen.EMAIL_LOGIN -> {
+                supportFragmentManager.executePendingTransactions()
+                onLoginRequest(null, SignInMethod.EMAIL)
+            }
+            StartScreen.EMAIL_REGISTER -> {
+                supportFragmentManager.executePendingTransactions()
+                onRegisterRequest(null, null, SignInMethod.EMAIL)
+            }
+        }
+    }
 }
